The notes list always shows every entry the adapter receives: approved, rejected and still-pending notes all appear together. A user who only wants to see, say, the notes still waiting for evaluation has to scroll through everything, and the screen has no way to narrow the list without building a new one and a new adapter. The adapter should let the screen restrict the displayed notes to approved, rejected or pending ones, and switch back to showing all of them. With no restriction chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it is handed. `getCount` returns `this.notas.size()`, and both `getItem` and `getView` index straight into `this.notas`, so every entry in the backing list becomes a row. `getView` already sorts each entry into one of three states: `nota.aprovada` true means approved, `nota.dataAvaliacao != null` without approval means rejected, and anything else is pending and keeps the layout's default look. The states are therefore well defined inside the adapter, but there is no way to show only one of them.

I want to add a display filter to the adapter itself, because the three states are the adapter's own business. If the screen had to filter, it would have to copy the same conditions that `getView` uses and keep them in step. Putting the rule next to the styling keeps the meaning of "approved", "rejected" and "pending" in one place.

The shape I am settling on is a small set of public int constants, FILTRO_TODAS, FILTRO_APROVADAS, FILTRO_REPROVADAS and FILTRO_PENDENTES, and a `setFiltro(int)` method the screen can call, with a matching getter. Values outside that range throw an IllegalArgumentException instead of quietly showing everything, since a wrong constant is a programming mistake that should surface at once. An int constant set fits the plain style of this class better than a new enum type, and it keeps the public surface to a couple of members.

The key constraint is compatibility. The screen builds the adapter with `new NotasAdapter(getActivity(), notas)` and keeps its own reference to that list, so it very likely fills or changes the list later and then calls `notifyDataSetChanged`. Under FILTRO_TODAS, which is the default, I do not want any cached copy in the way. A private `visiveis()` helper returns `this.notas` itself when the filter is FILTRO_TODAS, so `getCount`, `getItem` and `getView` read the live list exactly as they do now. Only when a real filter is active do they read a separate `filtradas` list.

That filtered list has to be refreshed whenever the data or the filter changes. I override `notifyDataSetChanged` to rebuild `filtradas` before calling the superclass, and `setFiltro` simply stores the value and calls `notifyDataSetChanged`. `ContextAdapter` probably extends `BaseAdapter`, given that `getView` and friends are marked as `android.widget.Adapter` overrides, so `notifyDataSetChanged` should be there and overridable. That still has to be checked. Rebuilding on notify also means the screen's existing habit of changing its list and then notifying keeps working with a filter active. I considered recomputing the filtered list inside `getCount` on every call, but `getView` would then have to scan the whole list for each row, and the count could change between a change to the list and the notify call, which list views do not tolerate well.

The matching rule in `corresponde` mirrors `getView` exactly. FILTRO_APROVADAS keeps `nota.aprovada`. FILTRO_REPROVADAS keeps `!nota.aprovada && nota.dataAvaliacao != null`. FILTRO_PENDENTES keeps `!nota.aprovada && nota.dataAvaliacao == null`. Every note falls into exactly one of the three, so the filtered views never overlap and together cover the whole list. When the filter is FILTRO_TODAS, `atualizarFiltradas` just clears the cache and returns, so no memory is held for an unused copy.

For example, take a backing list of three notes: A approved, B with `dataAvaliacao` "10/03" and not approved, and C with neither. Today `getCount` returns 3 and row 1 is B styled in the rejected colour. After the change, with the default filter, the count is still 3 and row 1 is still B. After `setFiltro(FILTRO_PENDENTES)`, `getCount` returns 1 and row 0 is C, inflated fresh as pending rows already are. After `setFiltro(FILTRO_REPROVADAS)`, the count is 1 and row 0 is B.

There are some edge cases. `getItemId` keeps returning the position, and under a filter that position is within the visible rows, not the backing list. That is consistent with what `getItem` returns for the same position. The comment in `getView` about pending entries always getting a freshly inflated cell stays true, because the filter only changes which note lands at a position, not how the cell is built. If the screen mutates its list while a filter is active and never notifies, the filtered rows stay stale until it does. That matches the usual adapter contract.

A test should pin down that the default filter gives the same count and items as the backing list, including after the list grows and `notifyDataSetChanged` is called. It should check that each of the three filters picks exactly the notes `getView` would style in that state, using a note with `aprovada` true and a non-null `dataAvaliacao` to confirm approval wins. It should confirm that switching back to FILTRO_TODAS restores the full list. It should also check that an out-of-range value such as 4 throws.

Nothing in the styling branches, the icon choice for `tipoFidelidade` or the sent-date text changes. The only caller-visible additions are the constants, `setFiltro`, `getFiltro`, and the overridden `notifyDataSetChanged`, which still calls through to the superclass.

@@ -24,8 +24,17 @@
 import java.util.Locale;
 
 public final class NotasAdapter extends ContextAdapter {
+    // Display filters. FILTRO_TODAS shows every note in the backing list; the others keep only
+    // the notes in the matching state, using the same rules getView uses for styling.
+    public static final int FILTRO_TODAS = 0;
+    public static final int FILTRO_APROVADAS = 1;
+    public static final int FILTRO_REPROVADAS = 2;
+    public static final int FILTRO_PENDENTES = 3;
+
     public final LayoutInflater inflater;
     public final List notas;
+    private final List filtradas = new ArrayList();
+    private int filtro = FILTRO_TODAS;
 
     public NotasAdapter(androidx.fragment.app.FragmentActivity activity, ArrayList arrayList) {
         super(activity);
@@ -33,14 +42,63 @@
         this.notas = arrayList;
     }
 
+    public final int getFiltro() {
+        return this.filtro;
+    }
+
+    public final void setFiltro(int filtro) {
+        if (filtro < FILTRO_TODAS || filtro > FILTRO_PENDENTES) {
+            throw new IllegalArgumentException("Filtro de notas inválido: " + filtro);
+        }
+        this.filtro = filtro;
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        atualizarFiltradas();
+        super.notifyDataSetChanged();
+    }
+
+    private void atualizarFiltradas() {
+        this.filtradas.clear();
+        if (this.filtro == FILTRO_TODAS) {
+            return;
+        }
+        for (Object item : this.notas) {
+            Nota nota = (Nota) item;
+            if (corresponde(nota)) {
+                this.filtradas.add(nota);
+            }
+        }
+    }
+
+    private boolean corresponde(Nota nota) {
+        switch (this.filtro) {
+            case FILTRO_APROVADAS:
+                return nota.aprovada;
+            case FILTRO_REPROVADAS:
+                return !nota.aprovada && nota.dataAvaliacao != null;
+            case FILTRO_PENDENTES:
+                return !nota.aprovada && nota.dataAvaliacao == null;
+            default:
+                return true;
+        }
+    }
+
+    // With no filter the backing list is read directly, so changes to it behave as before.
+    private List visiveis() {
+        return this.filtro == FILTRO_TODAS ? this.notas : this.filtradas;
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
-        return this.notas.size();
+        return visiveis().size();
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
-        return (Nota) this.notas.get(i);
+        return (Nota) visiveis().get(i);
     }
 
     @Override // android.widget.Adapter
@@ -51,7 +109,7 @@
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         NotaViewHolder viewHolder;
-        Nota nota = (Nota) this.notas.get(i);
+        Nota nota = (Nota) visiveis().get(i);
         // An entry that is neither approved nor evaluated always gets a freshly inflated cell. The
         // branches below leave such a cell untouched, so a reused one would keep the icon, text
         // and date of an earlier row.
